On the Grievous soundboard, tapping a button right after the screen opens often does nothing. The pool is still decoding that clip, so the tap is lost and the user has to tap again without knowing why. A tap that arrives early should still be heard: the clip should play as soon as it is ready. If several not-yet-ready buttons are tapped in a row, only the latest should play, so a burst of stale clips never fires at once. Taps on clips that are already loaded must behave exactly as they do now.

Right now `onViewCreated` builds a fresh `SoundPool` and calls `SP.load` nine times. It keeps the returned IDs in the `int` fields, and each click listener calls `SP.play(id, 1, 1, 0, 0, 1)` directly. The comment above the loads already states the weakness. `load` returns an ID immediately while decoding continues in the background, and a tap before the clip is ready makes `play` return 0 silently. Nothing in the fragment notices the failed play, so the user gets no sound and no hint.

The cause is that the fragment never learns when a clip is ready. `SoundPool` reports this through `setOnLoadCompleteListener`, which the file does not use. I will register that listener on the new pool before the nine `load` calls, so no completion can be missed. The fragment will keep a set of sample IDs whose load finished with status 0, plus one field holding a single waiting tap, where 0 means nothing is waiting.

Each click listener will then call a small helper instead of `SP.play`. If the ID is in the loaded set, the helper plays it at once with the same arguments as today: full volume, priority 0, no loop, normal rate. Otherwise it stores the ID as the waiting tap, replacing whatever was waiting before. When the load listener receives a successful completion, it adds the ID to the set. If that ID equals the waiting one, it clears the field and plays the clip through the `soundPool` argument it was handed.

I am deliberately keeping one waiting slot rather than a queue. If someone hammers four buttons in the first half-second, a queue would fire all four as their loads land, out of the user's control and partly cut off by the three-stream limit. The last tap best reflects what the user wants now. A single `int` also avoids any ordering questions. I also considered pre-checking with a loop or blocking until all nine loads finish. Blocking the main thread is not acceptable, and disabling the buttons until loading ends would mean touching the layout and all nine views for little gain. Reacting to the completion callback is the mechanism `SoundPool` offers for exactly this.

Threading should be simple. The pool is built in `onViewCreated`, which runs on the main thread. `SoundPool` probably delivers load callbacks on the looper of the thread that created it, so the listener and the click handlers both run on the main thread. The set and the waiting field therefore need no synchronisation. I will use a plain `HashSet<Integer>` from `java.util`, which needs two imports. The boxing of nine small ints is irrelevant.

Failed loads need a decision. A nonzero status means the clip could not be decoded. Adding it to the set would only make `play` fail later, so the listener returns early. If that clip happens to be the waiting one, it simply stays waiting until another tap replaces it or the view goes away. That is harmless: it never plays, which matches today's behaviour for a broken clip.

Lifetime is the other edge. `onDestroyView` releases the pool, and the fragment instance can outlive its view and get a new one, for example on the back stack. The new pool will likely reuse small sample IDs. A stale entry in the loaded set could then make the helper call `play` on an ID that is not yet decoded in the new pool. A stale waiting ID could fire a clip the user tapped on a previous view. So right after `SP.release()` I will clear the set and reset the waiting field to 0. After `release` no further load callbacks arrive from the old pool, so nothing can refill the set between views.

Long presses are unaffected. They set `ringtonequote`, open the dialog and return `true`, which consumes the gesture, so no click fires. A long press therefore never plays anything or creates a waiting tap. The download path, the ad gating on `Paid`, and the dialog text all stay as they are.

Two comments become false and need mending. The comment above the loads says an early tap is silently lost. It should now say the tap is remembered and played once decoding finishes. The comment in the first click listener describes the `play` arguments. It should also say the clip plays immediately only when already loaded. I will add a short note in `onDestroyView` explaining why the bookkeeping is cleared there.

Here is a concrete case. Suppose the pool hands out 4 for `generalkenobi`, and the user taps that button before decoding ends. Today `SP.play(4, 1, 1, 0, 0, 1)` returns 0 and the tap is gone. With the new lines, the set does not contain 4, so the waiting field becomes 4. When `onLoadComplete(pool, 4, 0)` arrives, 4 joins the set, the field resets to 0 and the clip plays. Any tap on 4 after that plays at once, as now.

A second case: the user taps `cough` and then `jedislime` while neither is loaded. The waiting field goes to the `cough` ID and is then overwritten with the `jedislime` ID. When `cough` finishes loading it is only added to the set, since it no longer matches. When `jedislime` finishes, it plays. Only the last intent is honoured. If `jedislime` had already loaded before the second tap, it would have played immediately, and the waiting `cough` would still play when its own load landed. That is fine, since both were real taps.

A test should pin down three things. The first two are the immediate path for a loaded ID and the deferred path for a tap before `onLoadComplete`. The third is replacement of the waiting tap by a later one. It should also check that a completion with a nonzero status neither plays nor marks the clip loaded, and that after the view is destroyed and recreated a previously loaded ID is not treated as loaded in the new pool. The existing check that the dark-side menu button opens this fragment should keep passing, since construction and the public lifecycle are unchanged.

@@ -29,6 +29,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.BattlefrontAndGrevious_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grievous's soundboard screen. A tap plays a clip from an in-memory pool, and a long
  * press offers that quote for download as a ringtone. An ad is shown unless the stored purchase
@@ -44,6 +47,14 @@
      * creation.
      */
     int armyornot,cough,fineaddition,generalkenobi,timetoabandonship,backaway,havebeentrained,youlosegeneralkenobi,jedislime;
+    /**
+     * IDs from the current pool whose decoding finished successfully. Cleared with the pool.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The latest clip tapped before it finished loading, or 0 when no tap is waiting.
+     */
+    int pendingSound;
     /**
      * ringtonequote links a long press to the later Yes tap. Paid is null when nothing was stored.
      */
@@ -93,8 +104,24 @@
         } else {
             SP = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+        // Registered before any load so that no completion is missed. The callback arrives on the
+        // thread that built the pool, the same one the tap listeners run on.
+        SP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A nonzero status means the clip could not be decoded and stays unplayable.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // Returns an ID immediately while decoding continues in the background. A tap before it is
-        // ready makes play return 0 silently.
+        // ready is remembered and played once decoding finishes.
         armyornot = SP.load(getActivity(),R.raw.army_or_not,1);
         cough = SP.load(getActivity(),R.raw.cough,1);
         fineaddition = SP.load(getActivity(),R.raw.fine_addition,1);
@@ -119,56 +146,56 @@
             @Override
             public void onClick(View v) {
                 // Plays once at full volume and normal speed, with priority 0 like every other
-                // clip here.
-                SP.play(armyornot, 1, 1, 0, 0, 1);
+                // clip here, at once if loaded and otherwise as soon as loading finishes.
+                playsound(armyornot);
             }
         });
         coughButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(cough, 1, 1, 0, 0, 1);
+                playsound(cough);
             }
         });
         fineadditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(fineaddition, 1, 1, 0, 0, 1);
+                playsound(fineaddition);
             }
         });
         generalkenobiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(generalkenobi, 1, 1, 0, 0, 1);
+                playsound(generalkenobi);
             }
         });
         timetoabandonshipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(timetoabandonship, 1, 1, 0, 0, 1);
+                playsound(timetoabandonship);
             }
         });
         backawayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(backaway, 1, 1, 0, 0, 1);
+                playsound(backaway);
             }
         });
         havebeentrainedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(havebeentrained, 1, 1, 0, 0, 1);
+                playsound(havebeentrained);
             }
         });
         youlosegeneralkenobiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(youlosegeneralkenobi, 1, 1, 0, 0, 1);
+                playsound(youlosegeneralkenobi);
             }
         });
         jedislimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(jedislime, 1, 1, 0, 0, 1);
+                playsound(jedislime);
             }
         });
 
@@ -251,6 +278,19 @@
             }
         });
     }
+    //TAPS
+    /**
+     * Plays a clip at once if its decoding has finished. Otherwise the tap is remembered, replacing
+     * any earlier waiting tap, and the load listener plays it when the clip is ready.
+     */
+    void playsound(int soundId){
+        if (loadedSounds.contains(soundId)) {
+            SP.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
     //LONG PRESSES
     public void onlongpressbutton(){
 
@@ -291,5 +331,8 @@
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         SP.release();
+        // A new pool can hand out the same IDs again, so nothing loaded or waiting may carry over.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 }
